The order detail tests cover only one path for a line's remark: type it, confirm it, see it once. Nothing checks that a remark already saved with the order shows when the order is opened, that a saved remark is still there on the next visit, that a second remark replaces the first, or that leaving the input without confirming changes nothing. These are ordinary things a customer does, and a regression in any of them would lose or alter kitchen instructions unnoticed. Please cover them, keeping every existing check.

The present remark test opens o1, taps the remark on the first line, starts OrderRemarkInputActivity from the captured intent, types 不要太熟的, taps the confirm button and hands the result back. It then reads the row again and polls the backend until the first item holds the same text. That is a good check of one path, but it is the only path a remark takes here.

Three things stay unproven. The remark always originates on the screen under test, so a detail screen that ignored a remark arriving with the loaded order would still pass. The input is always confirmed, so a screen that applied typed text after the customer backed out would pass too. And each order gets at most one remark, so nothing shows that a later one wins over an earlier one.

The cause is partly the shape of the test. Tapping, starting the input, finding the two children of its root, typing, confirming and returning the result are all written inline, and so is the search through the backend's orders. Any second case would have to copy some thirty lines. So I first give those steps a name, and then the missing cases become a few lines each.

For the user's side I want one helper that takes the list, the text and whether to confirm. Confirming clicks the second child as today. Not confirming calls onBackPressed on the input, which is what a customer does to get out. Both branches then pass the input's own result code and result intent to receiveResult, so the detail screen sees what the input really produced rather than a result I made up.

I consider calling receiveResult with a hand-written cancelled code and no input screen at all. It would be shorter, but it would skip the half of the behaviour that matters: the text has been typed, and the input must not return it as confirmed. Driving the real screen keeps both halves in the case. The platform's default on back is a cancelled result with no intent, so the case also exercises a missing result intent. The detail screen probably checks the result code first; if it does not, this test is the right place to learn it.

For the backend's side there is already a second copy of the order search, in the stray entry test, which looks for o6 in order to edit a trace. Both want the same thing, an order by id, so one lookup serves both. It also closes a small hole: today, if o6 were missing, that loop would change nothing and the test would go on with whatever the screen loads. With the lookup failing outright on an unknown id, the edit is known to have happened. The edit itself stays the same, status 6 on the trace at index 1.

Reading the stored remark needs some care with absence. The current polling asks whether the item has a remark before reading it, since an item may have none before the first save. I keep that by treating an absent or null value as no remark, and by comparing from the expected text's side, so polling simply continues until the value arrives.

The first new case puts 少放辣 on o1's first item in the backend and then opens the screen. Under the present tests that situation never occurs. Under the new one the row must read 备注：少放辣, using the same prefix that the existing check already pins for a freshly typed remark. I set the value before opening, the way the stray entry test does with its trace, because the order loads asynchronously and editing it later would race with the load.

The abandoning case starts from that same stored remark instead of from an order without one. With no remark to begin with, I would have to compare against whatever an empty row shows, which says little. With 少放辣 in place, the customer types 不要太熟的 and goes back, and the row must still read 备注：少放辣. A screen that took the typed text would show 备注：不要太熟的, and one that cleared the remark would lose the text altogether, so both mistakes are caught by the same line.

Checking that nothing was sent is harder, since there is no event to wait for. Reading the backend straight after the back key could pass merely because a wrong request is still under way. So I open the order again first, which involves a full load, then check the row on the new screen, and only then the stored value. That is not a strict proof of ordering between two requests, but it gives a mistaken save a fair chance to surface without a sleep in the test.

The replacing case confirms 不要太熟的, waits until the backend has it, then confirms 多放香菜 on the same screen. The wait between the two matters: without it two saves could be in flight at once and the final value would depend on which arrives last. Afterwards the row must read 备注：多放香菜 and the backend must come to hold 多放香菜. An implementation that appended, or kept the first remark, fails at once on the exact text.

The existing case keeps all its checks: the hidden cart button on the unpaid line, the remark text in the row and the stored value on o1. I add one step at its end, opening the order again and expecting 备注：不要太熟的. Today the row check reads the same adapter that just received the result, so it cannot tell a remark held in memory from one that comes back from the server. The second opening can.

The row has to be fetched anew for each reading, as the test does now, because a view obtained earlier need not reflect a later remark. I put that in a small reader as well, so no case can accidentally compare against an old view. The tap also works on a fresh row, which matters for the second remark on the same screen.

I leave out blank remarks and orders with several lines. What a blank confirmation should do is a product decision I would only be guessing at, and how many lines o1 carries should be checked before building a case on it. The comment at the head of the file gains a sentence on the two ways out of the input, since that is now the thing a reader should know before adding another remark case. No production code is involved.

@@ -4,7 +4,8 @@
  * both the product list and the status timeline have adapters, because the order loads
  * asynchronously. Tests read rows through the adapters' getView, edit the backend's order data
  * before opening or poll it after an action, and run the remark input and shipment tracking
- * screens that the detail screen starts.
+ * screens that the detail screen starts. Remarks are entered through enterRemark, which either
+ * confirms the input or leaves it with the back key.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -74,6 +75,36 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The order with this id in the backend's data, which the tests may edit in place. */
+    private JsonObject order(String id) {
+        for (JsonElement element : server.data.getAsJsonArray("orders")) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.get("id").getAsString().equals(id)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + id + " in the backend");
+    }
+
+    private JsonObject firstItem(String id) {
+        return order(id).getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
+    /** The remark the backend holds for the order's first item, or null if it has none. */
+    private String storedRemark(String id) {
+        JsonElement remark = firstItem(id).get("remark");
+        return remark == null || remark.isJsonNull() ? null : remark.getAsString();
+    }
+
+    private void awaitStoredRemark(final String id, final String remark) throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return remark.equals(storedRemark(id));
+            }
+        });
     }
 
     private ListView open(String id) throws Exception {
@@ -91,6 +122,31 @@
             }
         });
         return products;
+    }
+
+    /**
+     * Taps the remark of the first line, types the text, and then confirms it or goes back.
+     */
+    private void enterRemark(ListView products, String remark, boolean confirm) {
+        products.getAdapter().getView(0, null, products).findViewById(R.id.item_order_remark).performClick();
+        // Tapping the remark starts the remark input for a result; its root has the text field
+        // first and the confirm button second.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        OrderRemarkInputActivity input = Robolectric.buildActivity(OrderRemarkInputActivity.class, started).setup().get();
+        LinearLayout root = (LinearLayout) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) root.getChildAt(0)).setText(remark);
+        if (confirm) {
+            ((Button) root.getChildAt(1)).performClick();
+        } else {
+            input.onBackPressed();
+        }
+        // Hands the input's own result back, whichever way it was left.
+        shadowOf(activity).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /** The remark text of the first line, from a row fetched anew. */
+    private static String shownRemark(ListView products) {
+        return text(products.getAdapter().getView(0, null, products), R.id.item_order_remark_txt);
     }
 
     private static String text(View row, int id) {
@@ -136,11 +192,7 @@
     public void timelineKeepsEveryStageAfterAStrayEntry() throws Exception {
         // Sets the status of o6's trace at index 1 to 6 in the backend data before the screen
         // loads it.
-        for (JsonElement order : server.data.getAsJsonArray("orders")) {
-            if (order.getAsJsonObject().get("id").getAsString().equals("o6")) {
-                order.getAsJsonObject().getAsJsonArray("traces").get(1).getAsJsonObject().addProperty("status", 6);
-            }
-        }
+        order("o6").getAsJsonArray("traces").get(1).getAsJsonObject().addProperty("status", 6);
         open("o6");
         // Despite the changed status, the displayed steps must be the same as for the untouched
         // order.
@@ -150,38 +202,47 @@
     }
 
     @Test
+    public void remarkStoredWithTheOrderIsShown() throws Exception {
+        firstItem("o1").addProperty("remark", "少放辣");
+        assertEquals("备注：少放辣", shownRemark(open("o1")));
+    }
+
+    @Test
     public void remarkOnAnUnpaidLineIsKept() throws Exception {
         ListView products = open("o1");
         View line = products.getAdapter().getView(0, null, products);
         // The cart button is hidden on the lines of unpaid order o1.
         assertEquals(View.GONE, line.findViewById(R.id.cart_image).getVisibility());
-        line.findViewById(R.id.item_order_remark).performClick();
-        // Tapping the remark starts the remark input for a result; its root has the text field
-        // first and the confirm button second.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        OrderRemarkInputActivity input = Robolectric.buildActivity(OrderRemarkInputActivity.class, started).setup().get();
-        LinearLayout root = (LinearLayout) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(0)).setText("不要太熟的");
-        ((Button) root.getChildAt(1)).performClick();
-        // Hands the input's result back, so the detail screen applies the remark.
-        shadowOf(activity).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        // The row is fetched again to see the new remark text.
-        assertEquals("备注：不要太熟的", text(products.getAdapter().getView(0, null, products), R.id.item_order_remark_txt));
+        enterRemark(products, "不要太熟的", true);
+        assertEquals("备注：不要太熟的", shownRemark(products));
         // Polls the backend until o1's first item has stored the remark, which shows that the
         // screen also sent it to the server.
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (JsonElement order : server.data.getAsJsonArray("orders")) {
-                    JsonObject o = order.getAsJsonObject();
-                    if (o.get("id").getAsString().equals("o1")) {
-                        JsonObject item = o.getAsJsonArray("items").get(0).getAsJsonObject();
-                        return item.has("remark") && item.get("remark").getAsString().equals("不要太熟的");
-                    }
-                }
-                return false;
-            }
-        });
+        awaitStoredRemark("o1", "不要太熟的");
+        // A newly opened screen gets the remark from the server.
+        assertEquals("备注：不要太熟的", shownRemark(open("o1")));
+    }
+
+    @Test
+    public void secondRemarkReplacesTheFirst() throws Exception {
+        ListView products = open("o1");
+        enterRemark(products, "不要太熟的", true);
+        // The first remark must have arrived, so that the two cannot overtake each other.
+        awaitStoredRemark("o1", "不要太熟的");
+        enterRemark(products, "多放香菜", true);
+        assertEquals("备注：多放香菜", shownRemark(products));
+        awaitStoredRemark("o1", "多放香菜");
+    }
+
+    /** Text typed but not confirmed reaches neither the line nor the backend. */
+    @Test
+    public void leavingTheRemarkInputKeepsTheOldRemark() throws Exception {
+        firstItem("o1").addProperty("remark", "少放辣");
+        ListView products = open("o1");
+        enterRemark(products, "不要太熟的", false);
+        assertEquals("备注：少放辣", shownRemark(products));
+        // Loading the order again gives a mistaken save time to reach the backend.
+        assertEquals("备注：少放辣", shownRemark(open("o1")));
+        assertEquals("少放辣", storedRemark("o1"));
     }
 
     @Test
